The report builder turns every value into text with its plain toString. For doubles and floats that text switches to scientific notation once a value reaches ten million or drops below one thousandth. A large price is then sent as "1.5E7" instead of "15000000". Prices in currencies with large nominal amounts are the likely victims, and report consumers that expect plain decimal strings will misread or reject them. BigDecimal values can come out in exponent form too. Numeric report values should always arrive as plain decimal digits. Every other value should stay exactly as it is sent today.

Every value that reaches the report JSON goes through put. Today put calls value.toString(), drops the value if that text is empty, and stores the text. For strings and booleans that is the intended behaviour: inlinePay true becomes "true". For floating-point numbers, toString is not a neutral decimal rendering. Double.toString and Float.toString write the value in computerised scientific notation whenever its magnitude is at least 10^7 or below 10^-3.

So put("price", 15000000.0) stores "1.5E7" under price, and put("price", 12345678.0) stores "1.2345678E7". One caller passes product.price() straight into put, along with the currency. That price is probably a double or float. In currencies where everyday amounts run into the millions, the report then carries an exponent string instead of the number the store showed. A reporting backend that parses prices as plain decimals will probably reject or mangle that. The same rendering problem exists for BigDecimal, whose toString also falls back to exponent form for some scales, for example "1E+7".

The cause is entirely inside put: it trusts toString to be the wire format for every type. The fix belongs in put as well, not in each setter or in the callers. Callers already hand raw numbers to put and expect it to stringify them. Converting at the call site would mean every present and future numeric put has to remember the conversion.

I want the change to be as narrow as possible so nothing that works today shifts. I will route the stringification through one private helper that put calls instead of toString. The helper leaves every value that is not a Double, Float or BigDecimal on its toString text. Booleans, strings, Iap.Product, Iap.Purchase, integers and longs all come out byte for byte as before. For BigDecimal it returns toPlainString, which gives the same digits as toString whenever toString was already plain, and expands the exponent when it was not.

For Double and Float, the helper only steps in when the default text contains an 'E'. In that case it parses that exact text into a BigDecimal and returns toPlainString. Starting from the default text keeps the same significant digits that Double.toString chose. Building a BigDecimal from the double itself would instead expose the full binary expansion, something like 0.9899999999999999911182158029987... for 0.99, which is worse than the problem being fixed.

Values in the plain range are untouched because their text has no 'E'. So 0.99 stays "0.99" and 150000.0 stays "150000.0", trailing ".0" included. That matters: the server may already rely on the existing shape of ordinary prices, and I am not changing that shape.

On the edge cases, NaN and the infinities render as "NaN", "Infinity" and "-Infinity". None of these contains an uppercase E, so they never reach the BigDecimal parse and keep their default text. I still wrap the parse in a catch of NumberFormatException that falls back to the default text. That way the helper can never make put lose a value it would have stored before.

Negative values work the same way: "-1.5E7" becomes "-15000000". Small magnitudes such as 1.0E-4 become "0.00010". BigDecimal keeps the scale implied by the default text's digits, so the trailing zero stays. That is a faithful plain rendering of what toString said, and I do not strip it, so the digits never drift from the default ones. A numeric value can never render as an empty string, so the empty-text skip in put behaves exactly as before.

The override warning in put compares the new text with what is stored. Every stored value still comes from put, so both sides of that comparison are produced the same way. The existing comment that only Strings are stored remains true. Two puts of 1.5E7 under the same key compare equal as "15000000" and log nothing, as they would have with "1.5E7".

Besides the helper and the one-line change in put, the class comment needs an update. It currently says only that every value is stored as a string, and that should now mention the plain-decimal rendering of doubles, floats and BigDecimals. The example comment above put should show the new case next to the existing ones. BigDecimal needs an import from java.math.

A test should pin down several cases. put("price", 15000000.0) yields {"price":"15000000"}. put("price", 1.5E7f) gives the same. put("price", 0.99) still yields "0.99", and 150000.0 still yields "150000.0". A BigDecimal built from "1E+7" yields "10000000". Double.NaN still yields "NaN", and booleans and strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects IAP report parameters in one JSON object through chained setters, and toString renders
  * that object as a JSON string. Each setter returns the same builder and ends in put. put skips
- * null values, empty keys and values whose string form is empty, stores every value as a string,
- * and logs a warning when it replaces a different value under the same key. Composite setters
+ * null values, empty keys and values whose string form is empty, stores every value as a string
+ * (doubles, floats and BigDecimals in plain decimal digits, never in scientific notation), and
+ * logs a warning when it replaces a different value under the same key. Composite setters
  * build on smaller ones: payBean calls simplePayBean, which calls orderId, and orderBean calls
  * sqOrderId.
  */
@@ -19,6 +20,8 @@
 import com.cyrelia.iap.base.id.PurchaseId;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class ReportDataBuilder {
 
@@ -135,12 +138,13 @@
     /**
      * Example: put("timing", "") returns with no change because the text is empty; put("sku", "a")
      * and then put("sku", "b") logs the a to b override and keeps "b". A boolean such as inlinePay
-     * true is stored as "true".
+     * true is stored as "true". A double such as 15000000.0 is stored as "15000000" rather than
+     * "1.5E7", while 0.99 stays "0.99".
      */
     ReportDataBuilder put(String key, Object value) {
         if (null != value && !TextUtils.isEmpty(key)) {
             try {
-                String stringValue = value.toString();
+                String stringValue = stringOf(value);
                 if (TextUtils.isEmpty(stringValue)) {
                     return this;
                 }
@@ -156,6 +160,28 @@
         return this;
     }
 
+    /**
+     * Renders a value the way put stores it. Double.toString and Float.toString switch to
+     * scientific notation at 1e7 and above and below 1e-3, so 15000000.0 would arrive as "1.5E7";
+     * such text is rewritten in plain decimal digits, keeping the digits the default text already
+     * had. BigDecimal, whose toString may also use an exponent, is written with toPlainString.
+     * NaN and the infinities keep their default text, and every other value uses its toString
+     * text as before.
+     */
+    private static String stringOf(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = value.toString();
+        if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+            try {
+                return new BigDecimal(text).toPlainString();
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         // Keys that were never set, or were skipped by put, do not appear in the output at all.
